In the questionnaire's single-choice grid, an answer is only recorded when the user hits the small radio button itself. Tapping the option's text, or anywhere else on the row, does nothing, which is easy to miss on a tablet during an inspection and makes the grid feel broken. The whole row should choose its option, and it should behave exactly as checking the button does. Choosing the option that is already selected should not rewrite the answer, refresh its modification time or flag the inspection as changed offline.

Today getView binds each row by inflating the layout if needed, clearing the radio button's listener, setting its checked state from the option's isSelected value, and then attaching an OnCheckedChangeListener. All of the selection behaviour lives inside that anonymous listener. The steps are: reset every option to unselected, unsynced and offline and insert each one; mark the chosen option selected and insert it a second time; store the position as the answer along with a UTC timestamp; persist the question; flag the inspection offline; and call notifyDataSetChanged. Nothing else in the row reacts to touch. The TextView carrying the option text is passive, so the only way to answer is to land a finger on the button.

The cause is structural rather than a single bad line. The selection logic is welded to the CompoundButton callback, so no second entry point can reuse it without duplicating about twenty lines of database writes. So I want to pull that work out into one private method, selectOption(position), which both the radio button and the row call. The stored-state check moves into a small helper too, isOptionSelected(position). getView needs it to restore the button, and the new method needs it to decide whether there is anything to do.

For the row itself I attach a View.OnClickListener to the bound row view on every call to getView. Rows are recycled, and the captured position must always match the option the row is currently showing. Setting the listener at inflation time only would leave a recycled row selecting whatever option it first displayed. The RadioButton stays clickable and keeps its own listener. Touches on the button go to the button, and touches anywhere else on the row go to the row's click listener. I considered relying on the grid's OnItemClickListener instead. But that would have to be set by the fragment, which only builds this adapter with the fragment, the option list and the question, and a clickable RadioButton inside the item tends to stop item clicks from arriving at all. Handling it inside the adapter keeps the feature self-contained, and that constructor call does not change.

The row click path raises one issue the radio path never had. A RadioButton that is already checked does not toggle off when pressed, so onCheckedChanged never fires with isChecked true for the selected row. A row click has no such filter. Without a guard, tapping the chosen row again would still run the whole write sequence. It would re-insert every option, overwrite the answer with the same index, move AnswerModifiedDate forward and mark the inspection offline through Utility.updateInspectionDataIsOfflineValue, even though the user changed nothing. So selectOption returns early when isOptionSelected(position) is already true. On the radio path that guard never triggers in normal use. The listener is only reached when the button goes from unchecked to checked, and the button was bound unchecked exactly because the model said not selected.

While moving the loop I also stop writing the chosen option twice. Today it is first inserted as "false" inside the loop and then inserted again as "true". The new loop sets isSelected to "true" for x equal to position and "false" for every other index. It marks all of them unsynced and offline as before and inserts each one once. The final rows in the table are the same, since the second insert already overwrote the first. That depends on the DAO's insert replacing an existing row, which is probably the case because the current code depends on it to update an option at all. I keep every option's isSynced and isOffline being reset, not only the two that change, because the sync side probably uses those flags and I do not want to alter what gets uploaded.

Everything after the loop stays the same, only relocated. The question is flagged offline, the answer is String.valueOf(position), the timestamp uses the same "yyyy-MM-dd HH:mm:ss" pattern in UTC, the question is inserted, the inspection id is parsed from getItem(position) with Long.parseLong, and notifyDataSetChanged rebinds the grid. No stored format moves. The answer is still the index as a string, and the date pattern and time zone are untouched.

The restore logic in getView shrinks to radioButton.setChecked(isOptionSelected(position)). The helper keeps the same rule as the old if/else: only a non-null isSelected equal to "true" ignoring case counts, so "TRUE" is checked and null or "false" is not. The listener is still removed before setChecked. That matters more now, because a stale listener firing during a rebind would reach the shared method and could write to the database.

Take an example. A question has three options, none selected, and the user taps the text "Fair" of the option at position 1. Under the current lines the tap lands on the TextView, no listener exists, and nothing is stored. The answer stays as it was and the grid looks unchanged. Under the new lines the row listener calls selectOption(1). isOptionSelected(1) is false, so options 0 and 2 get "false" and option 1 gets "true", all three get isSynced "false" and isOffline "true", and the question's answer becomes "1" with the current UTC time. After the rebind only the middle button is checked.

A second example: option 1 is already selected and the user taps its row again. Today that part of the row has no listener and nothing happens. The one natural path that would do something, the button, is already checked and does not fire. After the change the row listener reaches selectOption(1), the guard sees isSelected is "true" and returns, and no insert or timestamp change happens. The outcome the user sees is the same as today, and with the guard the database does not change either. If the user instead taps the row for option 2, the write sequence runs once, option 1 flips to "false", option 2 to "true", and the answer becomes "2".

Edge cases: an empty or null list produces no rows, so neither listener exists. getCount already maps null to zero, and the new helpers are only called from bound rows. An option whose inspection id does not parse as a long still throws from Long.parseLong, exactly as it does today on the radio path. I am deliberately not changing that here, because it is a separate question from making rows tappable. The header comment and the comment above the restore must be rewritten, since they describe a checked row as the only entry point and describe the check rule inline.

A test should pin down four things. Clicking the row view returned by getView, not the button, stores the index of that row as the answer and leaves exactly one option with isSelected "true". Clicking a row whose option is already selected leaves the answer and AnswerModifiedDate unchanged and performs no inserts. Checking the radio button still produces the same final option and question rows as before. And a recycled convertView rebound to a new position selects the new position when clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer options as a grid of single-choice radio rows and writes each choice
- * straight to the local database. getView binds every row from the shared option list. When a row
- * is checked, its listener clears all options, marks the chosen one, and stores the option index
- * and a UTC timestamp as the question's answer. It then flags the inspection as offline and
- * rebinds the grid so only the chosen row stays checked.
+ * straight to the local database. getView binds every row from the shared option list. A choice is
+ * made either by checking a row's radio button or by tapping anywhere on the row, including its
+ * text. Both paths clear all options, mark the chosen one, and store the option index and a UTC
+ * timestamp as the question's answer. They then flag the inspection as offline and rebind the grid
+ * so only the chosen row stays checked. Choosing the option that is already selected writes
+ * nothing.
  */
 package com.app.bims.adapter;
 
@@ -72,50 +74,25 @@
             // recycled row does not fire the old row's listener and write a selection to the
             // database.
             radioButton.setOnCheckedChangeListener(null);
-            // The button is checked only when isSelected equals "true", ignoring case; null or any
-            // other value leaves it unchecked.
-            if(arrayList.get(position).getIsSelected()!=null && arrayList.get(position).getIsSelected().equalsIgnoreCase("true")){
-                radioButton.setChecked(true);
-            }else{
-                radioButton.setChecked(false);
-            }
+            // The button is checked only when the option counts as selected; see isOptionSelected.
+            radioButton.setChecked(isOptionSelected(position));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking does nothing here; a row loses its check only through the rebind
                     // after another row is chosen.
                     if(isChecked){
-                        // Every option, including the one just chosen, is first reset to
-                        // unselected, unsynced and offline and persisted one by one, so at most
-                        // one option stays selected in the list.
-                        for(int x=0;x<arrayList.size();x++){
-                            arrayList.get(x).setIsSelected("false");
-                            arrayList.get(x).setIsSynced("false");
-                            arrayList.get(x).setIsOffline("true");
-                            AppDataBase.getAppDatabase(fragment.getContext()).inspectionQuestionOptionDao().insert(arrayList.get(x));
-
-                        }
-                        arrayList.get(position).setIsSelected("true");
-                        arrayList.get(position).setIsSynced("false");
-                        arrayList.get(position).setIsOffline("true");
-                        AppDataBase.getAppDatabase(fragment.getContext()).inspectionQuestionOptionDao().insert(arrayList.get(position));
-                        inspectionQuestion.setIsOffline("true");
-                        // The answer is the row index as a string, so picking the third option
-                        // stores "2".
-                        inspectionQuestion.setAnswer(String.valueOf(position));
-                        // record the answer modification time in UTC
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date = df.format(new Date(System.currentTimeMillis()));
-                        inspectionQuestion.setAnswerModifiedDate(date);
-                        AppDataBase.getAppDatabase(fragment.getContext()).inspectionQuestionDao().insert(inspectionQuestion);
-                        // The inspection id comes from the chosen option and must parse as a long;
-                        // this marks the whole inspection's data as offline.
-                        Utility.updateInspectionDataIsOfflineValue(fragment.getContext(), Long.parseLong(getItem(position).getInspectionId()));
-                        // Rebinding every row sets the other buttons from their new isSelected
-                        // values, which unchecks the previously chosen row.
-                        notifyDataSetChanged();
+                        selectOption(position);
                     }
+                }
+            });
+            // Tapping the row itself, for example on the option text, chooses the option the same
+            // way as checking the button. The listener is set on every bind so that a recycled row
+            // always selects the option it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position);
                 }
             });
             // Tags the button by position, so the fifth row gets "rad4".
@@ -129,4 +106,47 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the option at the given position is stored as selected. Only isSelected equal
+     * to "true", ignoring case, counts; null or any other value does not.
+     */
+    private boolean isOptionSelected(int position) {
+        String isSelected = arrayList.get(position).getIsSelected();
+        return isSelected != null && isSelected.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Makes the option at the given position the question's only selected option and stores the
+     * choice. Nothing is written when that option is already the selected one, so choosing the
+     * checked row again does not touch the answer, its date or the inspection's offline state.
+     */
+    private void selectOption(int position) {
+        if (isOptionSelected(position)) {
+            return;
+        }
+        // Every option is set to unselected except the chosen one, and all of them are marked
+        // unsynced and offline and persisted one by one, so exactly one option stays selected.
+        for(int x=0;x<arrayList.size();x++){
+            arrayList.get(x).setIsSelected(x == position ? "true" : "false");
+            arrayList.get(x).setIsSynced("false");
+            arrayList.get(x).setIsOffline("true");
+            AppDataBase.getAppDatabase(fragment.getContext()).inspectionQuestionOptionDao().insert(arrayList.get(x));
+        }
+        inspectionQuestion.setIsOffline("true");
+        // The answer is the row index as a string, so picking the third option stores "2".
+        inspectionQuestion.setAnswer(String.valueOf(position));
+        // record the answer modification time in UTC
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = df.format(new Date(System.currentTimeMillis()));
+        inspectionQuestion.setAnswerModifiedDate(date);
+        AppDataBase.getAppDatabase(fragment.getContext()).inspectionQuestionDao().insert(inspectionQuestion);
+        // The inspection id comes from the chosen option and must parse as a long; this marks the
+        // whole inspection's data as offline.
+        Utility.updateInspectionDataIsOfflineValue(fragment.getContext(), Long.parseLong(getItem(position).getInspectionId()));
+        // Rebinding every row sets the buttons from their new isSelected values, which checks the
+        // chosen row and unchecks the previously chosen one.
+        notifyDataSetChanged();
+    }
 }
